The ear-canal scan tests check that one scan result lands in the database under the device's key and reaches the result screen. Nothing covers scanning the same earbuds a second time, which users do whenever they redo the Sound ID fitting. If a second scan added another row instead of replacing the first, or the lookup read back the older result, no test would catch it. Add coverage for a second scan from the hub on the same device: afterwards exactly one stored row should remain for that device, and it should hold the newer result.

The first test gets to the scan screen through the Sound ID hub. It pauses and resumes that screen, starts a scan, delivers a 4096-byte result by broadcast, and then queries the earcanalscan table for rows whose _name equals buds.toString(). It calls moveToFirst on the cursor and compares the blob in the first row with the sent bytes. That proves some row exists for the device and that the first one returned holds the data. It says nothing about how many rows match, and only one scan ever runs, so the "stored per device" promise in the header comment is only half tested.

Repeating a scan on the same earbuds is the natural case that would expose a problem. The stored result is keyed by the device's toString(), so a second result should replace the first. Suppose it inserted a new row instead. The present query would still find a first row, moveToFirst would succeed, and depending on row order the test might compare against the older blob. The first test alone cannot tell the difference, because there is only ever one row.

My plan is to move the lookup into a private helper that takes the context and the device. It asserts that the cursor has exactly one row, moves to it and returns the blob. The first test then calls it in place of the inline try block. That is a sharpening: the old checks (row present, bytes equal) still hold, and a duplicate row now fails as well. The comment about _name and _data stays next to the call because it still describes the key and column.

For the new case I add a second helper that runs one full scan from the hub. It clicks HeadsetSoundIdActivity.scanPreference, builds the scan activity from SoundIds.next(), idles, taps "Start scan", and broadcasts a buffer whose first byte is a marker. It then takes the next started intent, checks that it is EarCanalCompleteActivity, and checks that the forwarded extra carries the same bytes. The new test opens the hub once, runs a scan with marker 1 and checks the stored blob, then runs a second scan with marker 2 and checks again. Because the marker differs, the two buffers are distinguishable. Here is what the lookup gives after the second scan. If the screen replaces the row, there is one row holding byte 2 and the test passes. If it appends, the count is 2 and the helper fails before any bytes are compared.

I considered copying the whole first test body twice instead of writing a scan helper. That would double about fifteen lines and make the difference between the two scans hard to see. I also considered rewriting the first test on top of the new scan helper. I keep it as it is, because its pause and resume around the permission prompt is the point of that test, and the helper deliberately skips that step.

The new test grants READ_PHONE_STATE up front, as the second test does, so the permission prompt should not interrupt either scan. That keeps the pause step out of this flow. The hub stays started between the two scans, so its scan preference is probably still the one the first click used. That still has to be checked when the test runs, because the preference is a static field that the hub sets.

For edge cases, the two scans use the same BluetoothDevice returned by SoundIds.btHeadset("Buds"), so the _name key is identical both times. That is exactly what makes the replacement observable. The commands list from the earbuds service is not checked in the new test. The first test already pins the start command, and asserting it again would not add anything about storage.

The header comment lists the tests in prose, so I extend it with a sentence about the repeated scan. No production names change. The second test, which uses a wired headset and a call interruption, is untouched.

@@ -3,7 +3,8 @@
  * Sound ID hub, pauses and resumes it, starts a scan, and checks that the earbuds got the start
  * command. It then delivers a scan result by broadcast and checks that the bytes are stored per
  * device and passed on to the result screen. The second test uses a wired headset only, interrupts
- * the scan with an incoming call, and checks that "Scan again" restarts the screen.
+ * the scan with an incoming call, and checks that "Scan again" restarts the screen. The third test
+ * scans the same earbuds twice and checks that only the newer result stays stored for that device.
  */
 package com.miui.torrera.soundid;
 
@@ -61,14 +62,24 @@
         SoundIds.idle(300);
 
         // The result row is keyed by the device's toString() in _name, and the bytes go in _data.
-        try (Cursor row = CustomizedSoundDbMaster.getInstance().openDatabase(app)
-                .query("earcanalscan", new String[]{"_data"}, "_name=?", new String[]{buds.toString()}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertArrayEquals(earData, row.getBlob(0));
-        }
+        assertArrayEquals(earData, storedEarData(app, buds));
         Intent complete = SoundIds.next();
         assertEquals(EarCanalCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertArrayEquals(earData, complete.getByteArrayExtra("ear_data"));
+    }
+
+    @Test
+    public void aSecondScanOfTheSameDeviceReplacesTheStoredResult() {
+        Context app = RuntimeEnvironment.getApplication();
+        BluetoothDevice buds = SoundIds.btHeadset("Buds");
+        SoundIds.earbudsService("01011A00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        Screens.start(Screens.intent("com.miui.torrera.SOUND_ID", null));
+        SoundIds.idle(500);
+
+        assertArrayEquals(scanFromTheHub(app, (byte) 1), storedEarData(app, buds));
+        // The second result must replace the first row, not sit next to it.
+        assertArrayEquals(scanFromTheHub(app, (byte) 2), storedEarData(app, buds));
     }
 
     @Test
@@ -91,4 +102,31 @@
         assertEquals(EarCanalScanActivity.class.getName(), SoundIds.next().getComponent().getClassName());
         assertTrue(scan.isFinishing());
     }
+
+    // Runs one scan from the open hub and returns the bytes it delivered; the marker byte keeps
+    // results of different scans apart.
+    private static byte[] scanFromTheHub(Context app, byte marker) {
+        HeadsetSoundIdActivity.scanPreference.performClick();
+        Activity scan = Robolectric.buildActivity(EarCanalScanActivity.class, SoundIds.next()).setup().get();
+        SoundIds.idle(100);
+        SoundIds.tap(scan, "Start scan");
+        byte[] earData = new byte[4096];
+        earData[0] = marker;
+        app.sendBroadcast(new Intent("com.miui.torrera.action.EAR_CANAL_SCAN").putExtra("ear_data", earData).setPackage(app.getPackageName()));
+        SoundIds.idle(300);
+        Intent complete = SoundIds.next();
+        assertEquals(EarCanalCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        assertArrayEquals(earData, complete.getByteArrayExtra("ear_data"));
+        return earData;
+    }
+
+    // Reads the result row keyed by the device's toString(); more than one row for a device fails.
+    private static byte[] storedEarData(Context app, BluetoothDevice device) {
+        try (Cursor row = CustomizedSoundDbMaster.getInstance().openDatabase(app)
+                .query("earcanalscan", new String[]{"_data"}, "_name=?", new String[]{device.toString()}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getBlob(0);
+        }
+    }
 }
